Choosing an overall sort after a price sort leaves the price sort active, so the order query carries two competing sorts and the price row still shows the old choice. Picking an overall sort should replace the price sort, unless the pick means no overall sort.

The overall-sort handler stores the picked position, updates its label and sets `synthesizeSort` from `itemBean?.srvId`. It leaves `priceSort` alone, and its own comment says that an earlier price sort stays in effect. The user asks for one order, but the query that follows still has the price order in force, and the price row keeps advertising it. As far as I know, the price handler already resets the overall sort to "0" when a price is picked, so the exclusivity probably works in one direction only.

I want the overall handler to do the matching reset: empty `priceSort`, put `beansFragment` back to 0 so the price popup opens on its first entry, and restore the price label. I do not want to hard-code a label, because the right text is whatever the row shows before any choice. I therefore read `tvPrice.text` while the listeners are being set up and reuse that string. This assumes that setup runs before anyone picks a price, which should hold but is worth checking if the view is ever rebuilt.

The reset must not be unconditional. A `synthesizeSort` of "0" stands for no overall sort, and it probably already travels together with a price sort after a price pick. Clearing the price in that case would leave the user with no sort at all, so I only reset when the new value is not "0". Take `priceSort` at "2". If the user picks an entry whose `srvId` is 1, the present code leaves "1" and "2" both active, while the new code leaves "1" and an empty price. If the user picks an entry whose `srvId` is 0, both versions keep "2".

The comment on the filter fields also needs correcting, since it says an empty price means the popup's first entry was chosen, and there is now a second cause. A test should pin down both picks above, checking the price value that is sent, the price label and `beansFragment`. It should also confirm that `gameAreaId` and `gameId` survive the reset.

@@ -87,8 +87,9 @@
      */
     private var loadedPage = 1
     /**
-     * Filter values are sent as strings; an empty area or price means the popup's first entry was
-     * chosen and no value is sent for it.
+     * Filter values are sent as strings; an empty area or price means no value is sent for it,
+     * because the popup's first entry was chosen or, for price, because an overall sort replaced
+     * it.
      */
     private var gameAreaId = ""
     private var gameId = ""
@@ -308,6 +309,10 @@
             }
 
 
+            // The price row's text before any choice, shown again when an overall sort replaces
+            // the price sort.
+            val initialPriceLabel = tvPrice.text.toString()
+
             llComprehensiveSorting.setOnClickListener { clickedView ->
 
                 XPopup.Builder(requireContext())
@@ -338,9 +343,14 @@
                             current = 1
                             orderqryBangt = position
                             mBinding.tvComprehensiveSorting.text = itemBean?.srvName
-                            // Only the sort is replaced here; an earlier price sort stays in
-                            // effect.
                             synthesizeSort = itemBean?.srvId.toString()
+                            // An overall sort replaces an earlier price sort; "0" means no overall
+                            // sort, so the price sort stays in effect then.
+                            if (synthesizeSort != "0") {
+                                priceSort = ""
+                                beansFragment = 0
+                                mBinding.tvPrice.text = initialPriceLabel
+                            }
                             mViewModel.postQryIndexOrder(
                                 current.toString(),
                                 gameAreaId,
